The friends test sometimes treats the wrong message as gus's friend request. Any message the SDK delivers ends the wait, and a later message can overwrite the request before the test looks at it. The test should accept the actual request whatever else arrives around it. If none comes, it should fail with a clear assertion instead of a null pointer, so that a red run points at the real problem.

The listener stores every message in the single slot received[0], and the wait for gus runs only while that slot is null. So the loop really waits for any message since the listener was set, not for a friend request. The listener is registered before the login as eve and before either peer exists, so anything the SDK hands over in that stretch already counts. A notice that fay has become a friend would probably be such a message, though whether the SDK reports it this way still has to be checked.

Take a notice that is already in the slot when gus asks. Under the present lines the loop body runs zero times, idle is never called there, and assertTrue fails on the notice although gus's request may be on its way. Now take the request followed by some other message within one idle call: the slot keeps only the later one, and the same assertion fails although the request did arrive. If nothing arrives at all, the loop idles 500 times and received[0].isAddFriendRequestMessage() throws a NullPointerException, which says nothing about a missing request.

I want to keep every message in arrival order and let the wait look for the one kind it needs. A queue fits: the listener adds to it, and a small helper takes messages off until isAddFriendRequestMessage() is true. In the first example the notice is taken off and passed over, and the wait goes on until the request comes. In the second the request is first in the queue and is returned, and the later message no longer matters. Clearing the slot just before gus asks would be shorter, but a late notice could still land after the clearing, and the overwriting would remain. Filtering inside the listener would work too, but it would leave the slot overwritable by a second request and hide the wait's condition away from the wait.

The limit stays at 500 idle calls. The helper idles first and then drains the queue, so a message delivered by the very last idle call is still examined, as it is today. The cost is one idle call even when the request is already queued, which is harmless. I choose ConcurrentLinkedQueue because I would rather not depend on which thread the SDK uses for its callback. It refuses null elements, but a listener that is handed a null message would be a fault worth seeing anyway.

When no request turns up the helper returns null, and the test asserts on that with a message before using the result. The existing check that the message is a friend request stays, and so do the expected code 2000 from acceptAddFriend and the count of two friends after it. That count still pins down that accepting the chosen request adds a second friend.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,22 @@
         return new User(new Json().putSafe("uid", uid));
     }
 
+    /**
+     * The next friend request the SDK delivers, passing over any other message before it; null if
+     * none arrives in time.
+     */
+    private static Message awaitFriendRequest(Queue<Message> received) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            LegacyIm.idle();
+            for (Message message = received.poll(); message != null; message = received.poll()) {
+                if (message.isAddFriendRequestMessage()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int size(List<?> list) {
         return list != null ? list.size() : 0;
     }
@@ -41,8 +59,8 @@
     @Test
     public void addAcceptListSearchBlockDelete() throws Exception {
         CSDK csdk = CSDK.getInstance();
-        Message[] received = new Message[1];
-        csdk.getCoreApi().setOnCSDKListener((OnMessageReceive) message -> received[0] = message);
+        Queue<Message> received = new ConcurrentLinkedQueue<>();
+        csdk.getCoreApi().setOnCSDKListener((OnMessageReceive) message -> received.add(message));
         String me = LegacyIm.login("eve");
         LegacyIm.Peer fay = new LegacyIm.Peer("fay");
         LegacyIm.Peer gus = new LegacyIm.Peer("gus");
@@ -57,11 +75,10 @@
 
         // gus asks me, I accept the request the SDK received
         gus.op(22, new JSONObject().put("toUid", me));
-        for (int i = 0; i < 500 && received[0] == null; i++) {
-            LegacyIm.idle();
-        }
-        assertTrue(received[0].isAddFriendRequestMessage());
-        assertEquals(2000, users.acceptAddFriend(Collections.singletonList(received[0])).getCode());
+        Message request = awaitFriendRequest(received);
+        assertNotNull("the SDK received no friend request", request);
+        assertTrue(request.isAddFriendRequestMessage());
+        assertEquals(2000, users.acceptAddFriend(Collections.singletonList(request)).getCode());
         assertEquals(2, size(users.loadFriends(false, false, null).getResponseData()));
 
         assertEquals(gus.uid, users.searchUsers(new JSONObject().put("keywords", "GU")).getResponseData().get(0).getUserId());
